Once someone has scrolled far down the ctl groups list, the only way back to the first group is to fling all the way up by hand. Tapping the toolbar of this screen should bring the list back to its first row with a short animation, however far down it is. A tap while the list has no rows should do nothing.

In onActivityCreated the fragment finds the Toolbar in its own view, sets the title and hands it to toolbarProvider if there is one. Nothing there reacts to a tap on the bar, so the bar is of no help to a user deep in recycler_view. A toolbar tap is a good trigger because the bar belongs to this fragment's view and needs no new layout element. A floating button would need space in fr_ctl_groups and logic for when to show it.

A bare smoothScrollToPosition(0) would be the smallest answer, but it animates past every row in between, so the wait grows with the list. A bare scrollToPosition(0) is instant, but it gives no sense of having moved. I combine the two: when the first row on screen is further down than the number of rows currently laid out, the list first jumps to the position equal to that number and then animates the rest. Taking the threshold from childCount avoids a fixed constant that would suit one screen height and not another. It also means I need no assumption about which layout manager the layout declares.

Suppose 12 rows are laid out and the first of them is at position 80. Today a tap on the toolbar leaves the list at 80. With the change, 80 is greater than 12, so the list jumps to position 12 and animates from there to 0. If the first row is at position 5, then 5 is not greater than 12, and the whole way is animated without a jump. With no rows, getChildAt(0) returns null and the function returns before it touches the scroll state.

The order of the two calls needs care. scrollToPosition only takes effect in the next layout pass, so an animation started straight away could begin from the old position. Posting the smooth scroll lets the layout happen first. The posted lambda uses a local reference to the list, because reading recycler_view again could fail if the fragment's view is destroyed in the meantime. I also call stopScroll() first, so that a fling still in progress does not compete with the new movement. The click listener goes inside the existing let block, so a layout without a toolbar skips it too, and the comment above that block has to say so. I register the listener after setToolbar; the host probably sets no click listener on the bar itself, but that still has to be checked.

CtlGroupsFragment.build() is untouched, so MainActivity creates the fragment as before. A UI test should tap the toolbar from a position far down and from one near the top, and expect row 0 to be at the top both times once the list settles. A third case should tap while the list is empty and expect no crash and no movement.

@@ -80,10 +80,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view!! call throws if the fragment has no view. A layout without a toolbar id skips
-        // both the title and the provider.
+        // the title, the provider and the tap that scrolls the list to its top.
         view!!.findViewById<Toolbar>(R.id.toolbar)?.let{
             it.title = getString(R.string.dr_ctl_groups)
             toolbarProvider?.setToolbar(it)
+            it.setOnClickListener { scrollToFirstRow() }
         }
         recycler_view.adapter = baseRecyclerAdapter
         // With no item animator, diff updates redraw rows without change animations.
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From further down than about one screen it jumps
+     * closer first, so the animated part stays short however long the list is. A list without rows
+     * is left alone.
+     */
+    private fun scrollToFirstRow() {
+        // Held locally because the posted call may run after the fragment's view is destroyed.
+        val list = recycler_view
+        val firstRow = list.getChildAt(0) ?: return
+        val firstPosition = list.getChildAdapterPosition(firstRow)
+        val rowsOnScreen = list.childCount
+
+        list.stopScroll()
+        if (firstPosition > rowsOnScreen) {
+            list.scrollToPosition(rowsOnScreen)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateRecyclerAdapter(items: List<BaseListItem>) =
         baseRecyclerAdapter.replaceElementsWithDiffUtil(items, false)
 
